The company-name search on this page fires a network search on every keystroke. Answers can arrive out of order, so the list can show matches for an older text than the one in the box. Clearing the box does not stop a search that is already running, so its answer can refill the list, and an old "not found" notice stays visible. Editing after tapping confirm but before the lookup answers can open the wrong company, or start creation with a name that was never looked up. The list should follow what the user typed last, and only a confirm for the current text should navigate.

Today each `afterTextChanged` trims the text into `companyName` and, if it is not empty, calls `postFindInfoName(companyName, 1)` at once. Nothing cancels the previous request. Typing "abc" quickly sends three fuzzy searches, for "a", "ab" and "abc". Each answer lands in `setDataList`, which clears `nameListBeen` and refills it. Whichever answer comes last wins. If the "ab" answer is slower than the "abc" one, the list ends up showing matches for "ab" while the box and the adapter's highlight text (`nameAdapter.setText`) say "abc".

The empty branch has the same root problem. Deleting back to nothing clears `nameListBeen` and refreshes the adapter, but the search for "a" may still be in flight. When it answers, `setDataList` refills the list under an empty box. That branch also never touches `lt_null`. If the last answer was empty, the "找不到结果？立即创建" notice stays on screen after the text is gone.

The third issue involves `isAdd`. The confirm button and the link in the empty notice both call `unsubcrible()`, send the exact lookup with argument 0, and set `isAdd = true`. Nothing resets the flag when the user keeps typing. Say the user confirms "abc" and then types "d" before the answer. A fuzzy search for "abcd" goes out while `isAdd` is still true, and the lookup for "abc" is still running. Whichever answers first is treated as the lookup result. A non-empty fuzzy answer opens the details of the first fuzzy match and closes the page. An empty answer for "abc" opens creation with `companyName` already equal to "abcd", a name that was never looked up.

I want three things. Typing should send one search for the text the user settles on. Only the answer for the latest text should ever reach the list. Any edit should cancel a pending confirm lookup and return the page to list mode.

For the first, I delay the fuzzy search with a main-thread `Handler`. The delay is a constant `SEARCH_DELAY_MS` of 300 ms. Every edit removes the pending `searchRunnable` and, if there is text, posts it again. The runnable reads `companyName` when it runs, not when it was posted, so it always searches the final text. It checks for empty text again as a cheap safeguard, although the empty branch never posts it.

For the second, the runnable calls `unsubcrible()` before it sends. This is the same cancel the confirm path already relies on: confirm calls `unsubcrible()` and then `postFindInfoName`, which shows the presenter still works after unsubscribing. Cancelling the earlier fuzzy search before each new one means at most one search is in flight, and it is the one for the current text.

I could instead remember the query each request was sent with and drop answers that do not match. But `setDataList` receives a `PostFindCompNameDataModel` that is not known to carry the query back. Cancelling is simpler and also saves the network work.

The empty branch also calls `unsubcrible()`. That stops a search already in flight for the old text from refilling the list. The branch now hides `lt_null` as well, so the emptied list carries no stale "not found" notice.

For the third, `afterTextChanged` checks `isAdd`. If it is set, the lookup belongs to text that no longer exists, so I unsubscribe and clear the flag. From then on, answers fill the list again, which is what the user expects after an edit. I reset the flag only when it is set. That way an ordinary keystroke in list mode makes no extra cancel call beyond the one the runnable makes later.

The confirm button and the empty-notice link run the same three statements today. The link's listener is also re-created on every empty answer. I move that sequence into one private `startLookup()`. It first removes a delayed search that has not been sent, because that search firing after the lookup with `isAdd` true would be taken as the lookup's answer. Then it unsubscribes and sends the lookup with argument 0. It still sets `isAdd` after the call. The existing comment about why that order is safe moves with it, since the answer is still delivered later on the main thread.

With the action in one place, I attach the empty-notice listener once in `initView`, right after `tv_empty_message` is found. The listener reads `companyName` at tap time, as the old anonymous listener did. The text itself stays where it is, set on each empty answer, so what the notice shows and when it appears do not change.

A delayed runnable can outlive the screen. If the user types and then leaves within the delay, the search would fire after the presenter is detached. So `unregisterBus` removes the callback before `detachView()`. The handler is a field created with the activity on the main thread, so it binds to the main looper. That is also where `afterTextChanged` and `setDataList` run, so no new threading is introduced.

Some behaviour stays the same. `companyName` is still trimmed, and text made only of spaces still counts as empty. `nameAdapter.setText` still runs on both branches. The lookup path still uses argument 0 and the typing path still uses 1. `setDataList` itself keeps its two modes: the first match when there are results, creation with `companyName` when there are none, and `isAdd` cleared only on the creation branch. Item taps still read `nameListBeen.get(pos)` from the shared list. Other screens only start this page with `goToActivity(CompanySearchActivity.class)`, so nothing outside it is affected. The `isAdd` field comment has to change, because the flag is now also cleared by any edit. The confirm handler's comments move into `startLookup`.

Running the earlier examples under the new code: typing "abc" within 300 ms sends one request, `postFindInfoName("abc", 1)`, and the list shows exactly its answer. Typing "a", waiting for the search to go out, then deleting cancels that search. The list is empty and `lt_null` is hidden, and nothing refills it. Confirming "abc" and then typing "d" cancels the lookup and sets `isAdd` to false. 300 ms later a fuzzy search for "abcd" fills the list, and nothing navigates until the user confirms again.

A test should pin these down with a fake presenter and a controllable main looper. Several edits inside the delay should produce one `postFindInfoName(…, 1)` with the last trimmed text. Every fuzzy send should be preceded by `unsubcrible()`. Emptying the box should call `unsubcrible()`, leave the list empty and `lt_null` gone, and send nothing even after the delay passes. Confirming, then editing, then delivering a non-empty answer should fill the list and not start `CompanyinfoActivity`. Confirming with a delayed search still pending should send only the argument-0 lookup. Leaving the page inside the delay should send nothing.

@@ -9,6 +9,7 @@
 package com.example.meikejob_view_company2.ui.usercenterpage.userinfo.mycompany.searchcname;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -53,7 +54,8 @@
     private boolean isBack = true;
     /**
      * Switches result handling from filling the list to navigating. It is cleared again once the
-     * confirm lookup opens company creation, so later typed results fill the list.
+     * confirm lookup opens company creation, and by any edit made while the lookup is pending,
+     * so later typed results fill the list.
      */
     private boolean isAdd = false;
     /**
@@ -61,6 +63,32 @@
      * before the user can type or tap.
      */
     private SearchCompanyNamePresenter mSearchCompanyNamePresenter;
+
+    /**
+     * Delay between the last edit and the fuzzy search it triggers, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler holding the delayed fuzzy search; removing searchRunnable from it drops
+     * a search that has not been sent yet.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the fuzzy search for the text current when it runs. Whatever is still in flight is
+     * cancelled first, so only the answer for the latest text reaches setDataList.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (companyName.length() > 0) {
+                mSearchCompanyNamePresenter.unsubcrible();
+                mSearchCompanyNamePresenter.postFindInfoName(companyName, 1);
+            }
+        }
+    };
 
     private int page = 0;
 
@@ -91,15 +119,7 @@
         setRightTextOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fuzzy search still running from the typing is dropped, so its answer is not
-                // taken for this lookup's.
-                mSearchCompanyNamePresenter.unsubcrible();
-                // Argument 0 asks for the non-fuzzy lookup, unlike the 1 sent while typing. isAdd
-                // is set after the call, but the answer is delivered later on the main thread, so
-                // the flag is already true when setDataList runs.
-                mSearchCompanyNamePresenter.postFindInfoName(companyName, 0);
-
-                isAdd = true;
+                startLookup();
             }
         });
 
@@ -134,6 +154,14 @@
 
         et_company_name = (EditText) findViewById(R.id.et_cp_name);
         tv_empty_message = (TextView) findViewById(R.id.tv_empty_message);
+        // Tapping the empty notice does the same as the confirm button and uses the companyName
+        // current at tap time.
+        tv_empty_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLookup();
+            }
+        });
         et_company_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,12 +178,23 @@
                 // Trimmed, so leading or trailing spaces neither start a search nor reach the
                 // lookups, and input made only of spaces counts as empty.
                 companyName = s.toString().trim();
+                // Any edit supersedes a search still waiting to be sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                // A confirm lookup that has not answered belongs to the old text, so it is
+                // dropped and results fill the list again.
+                if (isAdd) {
+                    mSearchCompanyNamePresenter.unsubcrible();
+                    isAdd = false;
+                }
                 if (companyName.length() > 0) {
-                    mSearchCompanyNamePresenter.postFindInfoName(companyName, 1);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    // Empty input sends no request and just empties the shown list.
+                    // Empty input sends no request; a search already in flight is dropped so it
+                    // cannot refill the list, and the empty notice is hidden with the list.
+                    mSearchCompanyNamePresenter.unsubcrible();
                     nameListBeen.clear();
                     nameAdapter.notifyDataSetChanged();
+                    lt_null.setVisibility(View.GONE);
                 }
                 // Runs on both branches, so the adapter always holds the current query, including
                 // the empty one.
@@ -185,6 +224,21 @@
         rv_com_name.setAdapter(nameAdapter);
     }
 
+    /**
+     * Shared by the confirm button and the empty-notice link: drops any fuzzy search that is
+     * waiting or running, so its answer is not taken for this lookup's, then sends the non-fuzzy
+     * lookup for the current text and switches result handling to navigation.
+     */
+    private void startLookup() {
+        searchHandler.removeCallbacks(searchRunnable);
+        mSearchCompanyNamePresenter.unsubcrible();
+        // Argument 0 asks for the non-fuzzy lookup, unlike the 1 sent while typing. isAdd is set
+        // after the call, but the answer is delivered later on the main thread, so the flag is
+        // already true when setDataList runs.
+        mSearchCompanyNamePresenter.postFindInfoName(companyName, 0);
+        isAdd = true;
+    }
+
     @Override
     protected void registerBus() {
         mSearchCompanyNamePresenter = new SearchCompanyNamePresenter();
@@ -193,6 +247,8 @@
 
     @Override
     protected void unregisterBus() {
+        // A search still waiting would otherwise fire after the presenter is detached.
+        searchHandler.removeCallbacks(searchRunnable);
         mSearchCompanyNamePresenter.detachView();
     }
 
@@ -246,17 +302,6 @@
                 // Html.fromHtml renders the font tag, so the second part of the message appears in
                 // its own colour.
                 tv_empty_message.setText(Html.fromHtml(str));
-                // The listener is set again on each empty result. Tapping it does the same as the
-                // confirm button and uses the companyName current at tap time.
-                tv_empty_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mSearchCompanyNamePresenter.unsubcrible();
-                        mSearchCompanyNamePresenter.postFindInfoName(companyName, 0);
-                        isAdd = true;
-                    }
-                });
 
             }
         }
